The paired-data tables can only be loaded once, when the manager is constructed. If the Paired-Data Index file or the tables it lists change while the program runs, the only way to pick up the changes is to build a whole new manager. Once close() has run, the manager also stays empty for good. I would like the manager itself to be able to discard its tables and read the same index file again. It should report how many tables it holds afterwards, so the caller can tell whether anything was loaded.

Today the constructor does two jobs inline. First it creates one Vector per PairedDataType and registers it in _lists. Then it builds a PairedDataIndexFile from the directory and fileName arguments and calls readFile(this), which fills the lists through addTable. The two arguments are used only in that final call and are never stored. So once the constructor returns, the manager no longer knows where its tables came from, and nothing can repeat the load.

The teardown side already exists. releaseReferences walks every list in the map, calls releaseReferences on each PairedDataTable, empties the lists and then clears the map. Its comment spells out the result: getList reports every type as unknown and addTable returns null. After close(), which only delegates to releaseReferences, the manager is permanently empty. The missing piece is the reverse of that teardown: rebuilding the lists and reading the file again.

I want a public reload() that runs the teardown, the list creation and the file read in that order. To do that without copying code, I split the constructor. The list-creation block becomes a private createLists(), and the file read becomes a private readIndexFile() that uses stored _directory and _fileName fields instead of the constructor arguments. The constructor stores the two fields, calls createLists() and then readIndexFile(), so construction behaves as before. The comment saying the lists are filled once the constructor returns stays true, and it moves to sit in front of those two calls. The nine list fields are still assigned inside createLists(), so each reload gives them fresh Vectors that match what is in the map.

The code suggests another option: keep the existing lists and just clear them before reading again, without clearing the map. I reuse releaseReferences instead, because it already does the right thing with the tables. They must be released, not just dropped, and duplicating that loop would be worse. Since releaseReferences also clears the map, the lists have to be created again anyway, and that is exactly what createLists() is for. This also makes reload() work after close(). Releasing an already empty map does nothing, and createLists() then restores every type.

I also considered reading into a fresh map first and swapping it in only if the read succeeds. That does not fit how loading works. PairedDataIndexFile.readFile takes the manager and calls its addTable, which looks up lists through getList and therefore through _lists. A side map would mean changing what addTable writes to for the length of the read. Releasing first and then reading is straightforward and matches construction exactly.

reload() returns an int: the total number of tables across all types after the read. readFile also returns an int, but I do not want to guess what that value means. Instead I count the tables myself with a small private tableCount() that iterates _lists.values() and adds up the list sizes. It uses Iterator and List, which the file already imports, so no new import is needed. The count gives the caller a direct signal. If it returns 0, the file was probably missing or unreadable, and any problems with individual entries were already reported through MessageProcessor by addTable.

Here is an example. Suppose the index file lists two ATI_MELTRATE tables, one ATI_COLDRATE table and one EVAPORATION_PATTERN table. Today, after construction, the map holds four tables, and the only way to see a fifth entry later added to the file is to construct a new PairedDataManager. With the change, calling reload() after the file gains that fifth entry releases the four old tables, creates nine empty lists, reads the file and returns 5. If close() was called first, reload() still returns 5, because createLists() rebuilds the map that close() emptied.

One consequence callers need to know about: tables obtained before a reload are released and are no longer in any list. DataStore keeps a static _pdMgr and looks tables up through table(tableName, type) on demand. That probably fits, as long as nothing caches the returned PairedDataTable across a reload. I state this in the reload() javadoc so the contract is explicit. Lookups after a reload go through table() as before, with the same case-insensitive name matching.

Duplicate names and empty names behave on reload exactly as they do on first load. readIndexFile() calls readFile(this), which goes through addTable, so the same error messages appear and the same entries are refused. Since the lists are fresh, a name that was loaded before does not count as a duplicate of itself the second time.

The releaseReferences comment needs one small fix. It says that after release getList reports every type as unknown and addTable returns null. That is still true, but now only until reload() is called. I extend the sentence to say so, because otherwise it claims the state is permanent.

Nothing else changes for existing callers. The constructor signature, table(), getList(), getLists(), addTable(), close() and releaseReferences() keep their signatures and results. DataStore's construction call and PairedDataIndexFile's use of addTable compile and behave as before. getLists() still returns the live map. After a reload it returns the same map object, now repopulated, because _lists is cleared rather than replaced.

A test should construct a manager over a small index file, check that table() finds a known name, and check that reload() returns the same total. It should then call close(), confirm that table() returns null, call reload(), and confirm that the table can be found again and the count matches. A third case should point at an index file whose entries change between construction and reload. The returned count and the lookups should reflect the new contents, and the old tables should have been released.

@@ -34,6 +34,16 @@
 	private List _temperatureEvaporationList;
 
 	/**
+	 * The directory from which the Paired-Data Index file is read.
+	 */
+	private String _directory;
+
+	/**
+	 * The name of the Paired-Data Index file, kept so the tables can be reloaded.
+	 */
+	private String _fileName;
+
+	/**
 	 * Maps each PairedDataType to its own table list; getList and addTable rely on every known
 	 * type having an entry.
 	 */
@@ -50,6 +60,19 @@
 	public PairedDataManager(String directory,
 			String fileName) {
 		
+		_directory = directory;
+		_fileName = fileName;
+
+		// The index file is read during construction, so the lists are filled once the constructor
+		// returns.
+		createLists();
+		readIndexFile();
+	}
+
+	/**
+	 * Creates an empty list for every known PairedDataType and registers it in the map.
+	 */
+	private void createLists() {
 		// Lists
 		_atiColdRateList = new Vector();
 		_lists.put(PairedDataType.ATI_COLDRATE, _atiColdRateList);
@@ -80,11 +103,14 @@
 		_temperatureEvaporationList = new Vector();
 		_lists.put(PairedDataType.TEMPERATURE_EVAPORATION,
 				_temperatureEvaporationList);
-
-		// The index file is read during construction, so the lists are filled once the constructor
-		// returns.
-		PairedDataIndexFile indexFile = new PairedDataIndexFile(directory,
-				fileName);
+	}
+
+	/**
+	 * Reads the Paired-Data Index file into the lists, creating one table per entry.
+	 */
+	private void readIndexFile() {
+		PairedDataIndexFile indexFile = new PairedDataIndexFile(_directory,
+				_fileName);
 		indexFile.readFile(this);
 	}
 
@@ -93,8 +119,35 @@
 	}
 
 	/**
+	 * Discards every table and reads the Paired-Data Index file again, so changes made to the
+	 * file since construction take effect without creating a new manager. This also works after
+	 * close. Tables obtained before the reload are released and must be looked up again.
+	 * 
+	 * @return The total number of tables held after the reload.
+	 */
+	public int reload() {
+		releaseReferences();
+		createLists();
+		readIndexFile();
+		return tableCount();
+	}
+
+	/**
+	 * Counts the tables held across all paired-data types.
+	 */
+	private int tableCount() {
+		int count = 0;
+		Iterator iter = _lists.values().iterator();
+		while (iter.hasNext()) {
+			List list = (List) iter.next();
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Releases every table and then empties the map; after this, getList reports every type as
-	 * unknown and addTable returns null.
+	 * unknown and addTable returns null until reload is called.
 	 */
 	public void releaseReferences() {
 		Set keys = _lists.keySet();
